The package screen test presses the first label once, then the third, and stops there. It never goes back to the first label, never repeats a press, and never checks that the third label is white while the first is chosen. Please cover these cases too, so that a label that stays black or a scroll that only works one way is caught.

The present test makes two label presses. It starts with card 1 in the middle, presses package_type_one and expects card 0 with that label black. Then it presses package_type_three and expects card 2, the first label white and the third black. The checks are uneven: after the first press nothing reads the colour of the third label, and white is asserted for the first label only. The list also never travels the full way back from card 2 to card 0, and no label is pressed while it is already chosen.

Two faults show what slips through. Suppose the screen never turns the third label white again. Under the present lines that label is read once, right after its own press, where Color.BLACK (-16777216) is correct, so the test passes. With a return to the first label, the third is expected to be Color.WHITE (-1), gets -16777216 and the test fails. Or suppose the scroll back from the third card stops one card short. Today that path is never taken. In the longer sequence middleCard gives 1 where 0 is expected.

Every press should satisfy the same three conditions: the right card in the middle, the pressed label black, the other one white. Writing them out for each press would bury the sequence and make it easy to forget one again, which is how the present gap looks. So I put the press and the three checks in one helper, choose, which takes the label, the other label and the expected position. It goes through press, so the wait for a running scroll stays as it is. Since a failure would now point first at a line inside the helper, each assertion gets a short message saying whether the card, the pressed label or the other label is wrong.

I considered a separate test method, but the extra presses belong to the same walk through the labels, and a second method would repeat the hosting of the fragment. Extending the sequence also means the pay button is pressed after the third card has been left and reached again, which is a slightly harder case. The sequence has to end on the third label, because the next step looks up the view holder at position 2 and presses its button. The order is therefore first, first again, third, first, third.

All the existing checks survive: cards 0 and 2 after their presses, black for each pressed label, and white for the first label once the third is chosen. The repeated press pins down that the card and colours stay put and do not toggle. I leave a middle label out, since these presses use only the two outer ones; covering it probably needs only another id. I expect the screen to pass the longer sequence as it stands, but that still has to be checked by running it.

@@ -52,6 +52,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Presses one of the two outer labels. Its card, at the given position, must then be in the
+     * middle, the pressed label must be black and the other outer label white.
+     */
+    private static void choose(FragmentActivity host, int label, int otherLabel, int position) {
+        RecyclerView cards = host.findViewById(R.id.sp_recycler_package);
+        press(host.findViewById(label));
+        assertEquals("middle card", position, middleCard(cards));
+        assertEquals("pressed label", Color.BLACK, ((TextView) host.findViewById(label)).getCurrentTextColor());
+        assertEquals("other label", Color.WHITE, ((TextView) host.findViewById(otherLabel)).getCurrentTextColor());
+    }
+
     @Test
     public void labelsScrollToTheirCardAndItsPayButtonOpensThatPackage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -62,13 +74,16 @@
         // The middle card at start is the second of the three.
         assertEquals(1, middleCard(cards));
 
-        press(host.findViewById(R.id.package_type_one));
-        assertEquals(0, middleCard(cards));
-        assertEquals(Color.BLACK, ((TextView) host.findViewById(R.id.package_type_one)).getCurrentTextColor());
-        press(host.findViewById(R.id.package_type_three));
-        assertEquals(2, middleCard(cards));
-        assertEquals(Color.WHITE, ((TextView) host.findViewById(R.id.package_type_one)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) host.findViewById(R.id.package_type_three)).getCurrentTextColor());
+        int one = R.id.package_type_one;
+        int three = R.id.package_type_three;
+        choose(host, one, three, 0);
+        // A second press on the chosen label leaves its card and the colours as they are.
+        choose(host, one, three, 0);
+        choose(host, three, one, 2);
+        // The way back crosses the whole list and must not stop at the second card.
+        choose(host, one, three, 0);
+        // Ends on the third card, whose pay button is pressed next.
+        choose(host, three, one, 2);
 
         press(cards.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_item_pay_submit));
         PackageTypeActivity pay = next(host, PackageTypeActivity.class);
